Command lines only take connection details as three separate arguments: USER=, PASS= and CONN=. Many users are used to the familiar single form user/password@connect, and typing USER=scott/tiger@orcl today silently produces a user name of "scott/tiger@orcl" with an empty password and connect string, so the login fails in a confusing way. USER= should also accept the combined form, or any part of it (user/pass, user@conn), and fill in the password and connect string from it. Existing command lines that use the separate keywords must behave exactly as they do now.

Today stripConnArgs walks cmdArgsArray and, for an argument starting with USER= in any case, copies everything after the five-character prefix into user. PASS= and CONN= are handled the same way into pass and connStr. Nothing looks inside the value, so a combined specification such as USER=scott/tiger@orcl ends up entirely in user, while pass and connStr keep their initial empty strings. The command then probably tries to log in as a user literally named "scott/tiger@orcl" with no password and no connect string. That is the gap: the class already exists to split connection settings from other arguments, but it does not understand the most common way people write those settings.

I want the USER= branch to hand its value to a small private helper, parseUserSpec, that understands the combined form. A plain name keeps working exactly as before, because with neither separator present the helper just assigns the whole value to user. I prefer a helper over inlining the splitting into the loop because the loop is a flat chain of one-line assignments, and dropping a dozen lines of index arithmetic into one branch would make the others harder to read. A separate CONNECT= keyword would be another option, but it would add a fourth spelling for the same thing; extending USER= matches what users already type.

The choice of which separator to search for first matters. Connect strings often contain a slash, as in host:1521/service, so splitting on the first '/' of the whole value would cut a connect string in the wrong place when no password is given. So the helper looks for the connect-string separator '@' first and takes everything after the last '@' as connStr. The remaining part is then split at its first '/' into user and pass. Using the last '@' lets a password contain '@'; using the first '/' within the user part lets a password contain '/'. What the combined form cannot express is a connect string that itself holds an '@'; for that the separate CONN= keyword still works, and the helper comment says so.

The two separators become private static final chars next to the fields, so the helper reads in terms of what they mean rather than bare character literals. They are private, so no other class can come to depend on them.

The "last value wins" rule needs care. Only the parts whose separator is present are assigned. So CONN=db USER=scott/tiger leaves connStr as "db", because the USER= value has no '@'. Where a separator is present, its part overrides even if empty: USER=scott/tiger@ sets connStr to "", just as CONN= with nothing after it does today. And ordering keeps its current meaning: PASS=x USER=scott/tiger gives pass "tiger", while USER=scott/tiger PASS=x gives pass "x". I update the loop comment so it states that a combined USER= counts as a PASS= or CONN= for the parts it holds.

Two examples. For the arguments USER=scott/tiger@orcl, the present code gives user "scott/tiger@orcl", pass "" and connStr ""; the new code gives user "scott", pass "tiger" and connStr "orcl". For USER=scott@host:1521/orcl the present code again puts everything in user; the new code gives user "scott", pass unchanged, and connStr "host:1521/orcl" — the slash inside the connect string is not mistaken for a password separator because the '@' is found first.

Values keep their case, as the existing branches already do: only the key is compared upper-cased, and substring(5) is taken from the original argument. The helper works on that original substring, so passwords and connect strings are not upper-cased. Arguments that are not recognised still go into cmdArgsVector upper-cased, and WA_IRID=, PASS= and CONN= are untouched.

The only difference a caller can notice is for a USER= value that contains '/' or '@'. Such a value used to become the user name whole and now is split. Ordinary database user names do not contain those characters unless quoted, so I consider this the intended change rather than a regression; the command subclasses such as MoveCommand and SetPolicyCommand probably just read getUser, getPass and getConnStr after stripConnArgs and should pick up the split values without change, though that is still worth checking. The class comment and the comment above stripConnArgs both describe what stripConnArgs splits out, though neither names the keywords, so I extend them to mention the combined form.

A test should pin down: a plain USER=scott giving user "scott" with pass and connStr untouched; the full combined form; user/pass without a connect string; user@conn without a password; a connect string holding a slash; a password holding an '@'; and the ordering cases with PASS= and CONN= before and after USER=. It should also confirm that the key still matches in lower case, for example user=scott/Tiger@Orcl keeping "Tiger" and "Orcl" in their original case, and that an unrelated argument still lands upper-cased in the vector.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one command line: the upper-cased command name and its raw arguments. After stripConnArgs
- * it also holds the connection settings, split apart from the other arguments.
+ * it also holds the connection settings, split apart from the other arguments. The user, password
+ * and connect string may be given apart (USER=, PASS=, CONN=) or together as USER=user/pass@conn.
  */
 public class Command {
     String cmdName;
@@ -19,6 +20,10 @@
     GID wa_irid;
     String[] cmdArgsArray;
     Vector   cmdArgsVector;
+
+    // separators of the combined USER=user/pass@conn form
+    private static final char USER_PASS_SEP = '/';
+    private static final char CONN_SEP      = '@';
 
     // constructor, initalizes the cmdName an arg array
     public Command(String[] arrArgs) {
@@ -42,6 +47,7 @@
     // arguments array.  We traverse the CmdArgsArray and look for
     // keywords.  Then, we can assign the values to their appropriate
     // variable; all other arguments are collected in cmdArgsVector.
+    // USER= also takes the combined form user/pass@conn, see parseUserSpec.
     public void stripConnArgs() {
         if (cmdArgsArray == null) {
           System.out.println("No arguments passed! Action aborted.");
@@ -50,13 +56,15 @@
 
         for (int i=0; i<cmdArgsArray.length; i++) {
             // Keys match in any case, but values keep their case. Arguments that are not
-            // recognised are upper-cased. If a key repeats, the last value wins.
+            // recognised are upper-cased. If a key repeats, the last value wins; a combined
+            // USER= counts as a PASS= or CONN= for the parts it holds.
             if ( cmdArgsArray[i].toUpperCase().startsWith("WA_IRID=") ) {
               // strip out the name of the irid
               waName = cmdArgsArray[i].substring(8);
             } else if ( cmdArgsArray[i].toUpperCase().startsWith("USER=") ) {
-              // strip out the username
-              user = cmdArgsArray[i].substring(5);
+              // strip out the username, and the password and connect
+              // string too if they are given in the combined form
+              parseUserSpec( cmdArgsArray[i].substring(5) );
             } else if ( cmdArgsArray[i].toUpperCase().startsWith("PASS=") ) {
               // strip out the password
               pass = cmdArgsArray[i].substring(5);
@@ -68,6 +76,35 @@
               cmdArgsVector.addElement( cmdArgsArray[i].toUpperCase() );
             }
         }
+    }
+
+    // splits the value of a USER= argument.  A plain name only sets the
+    // user.  The combined form user/pass@conn, or a part of it such as
+    // user/pass or user@conn, also sets the password and the connect
+    // string.  Only the parts whose separator is present are assigned,
+    // so a PASS= or CONN= given earlier survives when its part is left
+    // out; a part whose separator is present but which is empty is set
+    // to the empty string, just as an empty PASS= or CONN= would be.
+    // The connect string follows the last '@', so a password may hold
+    // an '@' but a connect string may not (use CONN= for that).  The
+    // password follows the first '/' before that '@', so a connect
+    // string may hold a '/', as in host:port/service.
+    private void parseUserSpec(String spec) {
+      String userPart = spec;
+
+      int atIdx = spec.lastIndexOf(CONN_SEP);
+      if (atIdx >= 0) {
+        userPart = spec.substring(0, atIdx);
+        connStr  = spec.substring(atIdx + 1);
+      }
+
+      int slashIdx = userPart.indexOf(USER_PASS_SEP);
+      if (slashIdx >= 0) {
+        user = userPart.substring(0, slashIdx);
+        pass = userPart.substring(slashIdx + 1);
+      } else {
+        user = userPart;
+      }
     }
 
     public int getCmdArgsVectorSize() {
